The add-coupon form never checks the release quantity beyond it being non-empty. A quantity of 0, a negative number or text that is not a whole number all pass to step two. The per-person limit is also never compared with that quantity, so a coupon that gives 5 per person out of 3 released goes through. The first step should refuse a release quantity that is not a whole number above zero. It should also refuse a counted per-person limit larger than the quantity, and warn about such a limit as soon as it is picked.

Today checkFormData reads num from releasedNumEt and only tests it with StringUtil.isEmpty. After that the value goes straight into couponBean.setTotal_num(num). The amounts get real checks: a try around Double.valueOf, then conditio <= dis, then dis <= 0 || conditio <= 0. The quantity gets none of these. So "0", "-3" or "2.5" reach CouponAddTwoActivity as the number of coupons to release, and the user only finds out later, if the server complains at all.

The second gap is between the quantity and the per-person limit. currentLimitPosition indexes limitList, where 0 to 9 mean 1 to 10 coupons and 10 is the unlimited entry. checkFormData turns it into limit_num as index plus one, or "100" for the unlimited entry. Nothing compares that count with the release quantity. With num "3" and position 4 selected, the bean goes out with total_num "3" and limit_num "5". That limit can never be reached and almost certainly is not what the merchant meant.

For the quantity I want a whole-number parse, not Double.valueOf, because a release count is a number of coupons. I will put it in a small private helper, parseReleaseNum, that returns Integer.parseInt(num), or -1 when parseInt throws NumberFormatException. That covers "abc", "2.5" and anything beyond int range. A sentinel keeps the validation chain flat. A try block inside checkFormData would need its own toast and return, and the popup listener needs the same parse anyway. Every invalid case then fails one test, releaseNum <= 0, so 0, negatives and unparsable text get the same message.

The new checks go into the existing else-if chain, after the two amount checks and before the date comparison. The order of the existing messages stays the same. A form with a bad amount still reports the amount first, and the date message still comes last. The first new branch refuses releaseNum <= 0 with "请输入有效发放数量". The second refuses currentLimitPosition + 1 > releaseNum, but only when the position is not the unlimited entry, with "每人限领数量不能大于发放数量". The unlimited entry is skipped on purpose. It is sent as "100", and comparing that placeholder with the quantity would wrongly reject any coupon with fewer than 100 released.

Both places compare against index 10, and checkFormData already hard-codes 10 for the "100" mapping. So I will name it UNLIMITED_LIMIT_POSITION and use it in all three spots. The mapping keeps its behaviour: position 10 still sends "100", and index 4 still sends "5". Only the literal becomes the constant, and I will reword the comment above it and the doc on currentLimitPosition to match. That doc now also says checkFormData refuses a counted limit above the quantity.

I also want the user to learn about the conflict where it starts. In the popup's onItemClick, after storing currentLimitPosition, dismissing the window and updating limitTv, I will parse the current text of releasedNumEt with the same helper. If the picked entry is counted, the quantity is valid (releaseNum > 0) and position + 1 exceeds it, the listener shows the same toast. It does not undo the selection. The user may be about to raise the quantity, and checkFormData stays the single gate that blocks the next step. When the quantity is still empty or invalid, the popup stays silent, since there is nothing meaningful to compare yet.

Two examples. With num "3" and position 4: today both amount checks pass, and the bean gets total_num "3" and limit_num "5". After the fix the limit branch fires because 5 > 3, the toast appears, and checkFormData returns false before the bean is touched. With num "0" and position 0: today the bean gets total_num "0" and limit_num "1". After the fix releaseNum is 0, the quantity branch refuses it, and the limit branch never runs. With num "3" and position 10, the unlimited entry, the form passes and limit_num is still "100".

Edge cases. A leading plus sign such as "+5" parses as 5 and passes, and the raw text is still what setTotal_num receives, so the value sent does not change for valid input. Leading zeros like "007" parse as 7 and pass too. I am not normalising the sent string, because that would change what the server receives for input it accepts today. An equal limit and quantity, such as position 2 with num "3", passes because the test is strictly greater. The default position 0 can never conflict with a valid quantity, because releaseNum is at least 1 once the first branch passes.

Nothing outside the activity changes. doNextStep still only opens CouponAddTwoActivity when checkFormData returns true. The bean's fields, the extra key and the request codes stay as they are. The new branches return before the bean is created or written, so a refusal here leaves the bean untouched. That differs from the goods-range refusal further down, which happens after the setters. Other screens only start this activity or finish it by class, so they are unaffected.

A test should cover parseReleaseNum for "5", "0", "-3", "2.5", "abc" and a number beyond int range, expecting 5, 0, -3, -1, -1 and -1. On the form, it should check that num "3" with position 4 is refused and position 2 passes. Num "3" with the unlimited position should pass and send "100", and num "0" should be refused with the quantity message whatever limit is chosen. Picking position 4 in the popup while the field holds "3" should show the warning and still update limitTv.

@@ -85,8 +85,13 @@
     private String shareDesc;       //分享描述
     private String rangeType = "0";
     /**
-     * Index into limitList: 0 to 9 stand for 1 to 10 coupons, and 10 is the last, unlimited entry.
-     * checkFormData maps it to limit_num.
+     * Index of the unlimited entry, the last one in limitList.
+     */
+    private static final int UNLIMITED_LIMIT_POSITION = 10;
+    /**
+     * Index into limitList: 0 to 9 stand for 1 to 10 coupons, and UNLIMITED_LIMIT_POSITION is the
+     * last, unlimited entry. checkFormData maps it to limit_num and refuses a counted limit above
+     * the release quantity.
      */
     private int currentLimitPosition = 0;
 
@@ -153,6 +158,12 @@
                 currentLimitPosition = position;
                 limitWindow.dismiss();
                 limitTv.setText("每人限领("+limitList.get(position)+")");
+                // Warns at once when a counted limit is above the quantity already entered. The
+                // choice is kept, and checkFormData refuses it until one of the two is changed.
+                int releaseNum = parseReleaseNum(releasedNumEt.getText().toString().trim());
+                if (position != UNLIMITED_LIMIT_POSITION && releaseNum > 0 && position + 1 > releaseNum){
+                    Toaster.show(BaseApplication.getInstance(), "每人限领数量不能大于发放数量");
+                }
             }
         });
     }
@@ -284,6 +295,9 @@
                 Toaster.show(BaseApplication.getInstance(), "请输入有效金额");
                 return false;
             }
+            // The release quantity must be a whole number above zero. parseReleaseNum gives -1 for
+            // text that is not one, which the check below refuses like 0 or a negative count.
+            int releaseNum = parseReleaseNum(num);
             // The discount must be strictly below the minimum spend, so 10 off 10 is refused. A
             // negative discount such as -5 with 10 passes this test and is caught by the next one.
             if (conditio <= dis){
@@ -292,6 +306,14 @@
             }else if (dis <= 0 || conditio <= 0){
                 Toaster.show(BaseApplication.getInstance(), "请输入有效金额");
                 return false;
+            }else if (releaseNum <= 0){
+                Toaster.show(BaseApplication.getInstance(), "请输入有效发放数量");
+                return false;
+            }else if (currentLimitPosition != UNLIMITED_LIMIT_POSITION && currentLimitPosition + 1 > releaseNum){
+                // A counted per-person limit cannot exceed the coupons released, so 5 each out of
+                // 3 is refused. The unlimited entry is not compared.
+                Toaster.show(BaseApplication.getInstance(), "每人限领数量不能大于发放数量");
+                return false;
             }else if (DateUtil.getStringToDate(startTime) > DateUtil.getStringToDate(endTime)){
                 Toaster.show(BaseApplication.getInstance(),getString(R.string.coupon_is_datetime));
                 return false;
@@ -306,9 +328,9 @@
                 couponBean.setMinus_amount(discount);
                 couponBean.setCoupon_amount(conditions);
                 couponBean.setTotal_num(num);
-                // Index 10, the unlimited entry, is sent as "100". Any other index is sent as
-                // index plus one, so index 4 sends "5".
-                if (currentLimitPosition == 10){
+                // UNLIMITED_LIMIT_POSITION, the unlimited entry, is sent as "100". Any other index
+                // is sent as index plus one, so index 4 sends "5".
+                if (currentLimitPosition == UNLIMITED_LIMIT_POSITION){
                     couponBean.setLimit_num("100");
                 }else {
                     couponBean.setLimit_num(""+(currentLimitPosition+1));
@@ -333,6 +355,18 @@
         }
     }
 
+
+    /**
+     * Reads the release quantity as a whole number. Returns -1 when the text is not a whole
+     * number, so "abc", "2.5" or a value beyond int range are all treated as invalid.
+     */
+    private int parseReleaseNum(String num){
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
